Every method of UserDb treats coroutine cancellation as a database failure. If the caller's coroutine is cancelled during a query, getLastLoggedInUser returns null, clearLoggedInState returns normally, deleteUser reports a failed delete, and saveOrUpdate carries on as if the user were unknown and returns a user. Cancelled login or logout work therefore keeps running on made-up results. Cancellation should reach the caller from all four methods, and saveOrUpdate should stop at the point where it is cancelled. Every other exception or error must be handled as it is today, and that rule should be stated once rather than repeated in each method.

Each database call in UserDb sits in its own try block with two handlers, one for Exception and one for Error. Both print the stack trace when DEBUG_MODE is on, and the method then yields null or simply returns. For a broken query this is a deliberate choice: the account code should not crash because local storage misbehaves. The trouble is that the Exception handler is wider than that intention.

Coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class extends IllegalStateException, so catch (ex: Exception) takes it like any database problem. UserDao is probably a Room DAO with suspend functions, so each of these calls is a place where cancellation can surface. Once the exception is swallowed, the calling coroutine keeps executing ordinary code although its Job is already cancelled.

The consequence is worst in saveOrUpdate, because it makes decisions from the swallowed result. The lookup in getUserById returns null both for a missing user and for a call that threw, and the existing comment admits that a throwing lookup leads to the insert path. A cancelled lookup is thus read as evidence that the user may be new, and the method goes on to attempt a write on behalf of work that nobody wants any more.

Take a stored user with authUserId "u-1" and tokenId "t-1", and a call to saveOrUpdate with authUserId "u-1" and tokenId "t-2" whose coroutine is cancelled while userDao.getUser("u-1") is suspended. Today getUserById catches the CancellationException and returns null, so save runs and calls userDao.insert. In a cancelled coroutine that call probably throws CancellationException again, which save also swallows. The caller receives a user with "t-2", while the database probably still holds "t-1".

With the new behaviour the same CancellationException leaves getUserById, and therefore leaves saveOrUpdate at the lookup. oldUserInDb is never assigned, neither save nor update is called, and the caller gets no user at all. That is the honest outcome, because a cancelled call has no result to offer, and the coroutine can unwind as its owner expects.

The other methods have milder versions of the same fault. getLastLoggedInUser turns cancellation into null, which a caller can only read as nobody being logged in. clearLoggedInState returns as if the state had been cleared. deleteUser returns null, which its comment defines as a delete that failed. Login and logout code in the program acts on these values, so a cancelled screen or flow can take a branch that was meant for a real answer.

The smallest remedy is an extra catch clause for CancellationException in each of the six try blocks. I decide against it because the handlers are already the same apart from their fallback, and the mistake exists six times precisely because the policy is copied. A seventh DAO call added later would probably copy one of those blocks again, and whoever copies it has to remember the new clause as well.

Instead I put the policy into one private function, runOrNull, which runs a block and returns its value, or null on failure. It rethrows CancellationException first and then applies the Exception and Error handlers that deleteUser has now. The order matters: the clause for CancellationException has to stand before the one for Exception, since the first matching handler wins. Rethrowing the same instance keeps its message and cause, so a TimeoutCancellationException from withTimeout also arrives intact.

The function is inline and takes a plain lambda. Because the block is inlined into a suspend function, the DAO calls inside it may suspend without runOrNull being a suspend function itself, and no lambda object is allocated for each call. I could use runCatching from the standard library, but it catches every Throwable, including cancellation, so I would have to inspect the Result afterwards. That is longer and easier to get wrong than an ordinary try expression.

The return type T? fits all six uses. For getLatestLoggedInUser and getUser, null already covers both no row and a failed query, so the callers' types do not move. For clearLoggedInState, save and update, the value is ignored and the methods still return Unit. deleteUser keeps Unit as the last expression of its block, so a completed delete gives Unit and a failed one gives null, whatever userDao.delete itself returns.

Ordinary failures need to stay exactly where they are. Suppose userDao.getUser("u-1") throws an SQLiteException: today the stack trace is printed in debug mode, getUserById returns null, and saveOrUpdate takes the insert path. Under runOrNull the exception is not a CancellationException, so it falls through to the Exception handler and the same null comes back. Whether a failed lookup should lead to an insert at all is a separate question, and I leave that behaviour and its comment in place.

Cancellation during a write has an edge that I cannot remove here. When insert, update or delete is cancelled, the statement may already have reached the database, so the exception says only that the caller did not wait for the outcome. That is still better than deleteUser returning null, which claims a failure that may not have happened. Callers that catch Exception broadly around these methods would now catch the cancellation themselves, and that still has to be checked.

CancellationException needs an import. I take the one from java.util.concurrent, because the coroutine library's name for it is an alias of that class on the JVM, and it adds no dependency. Several comments also have to change: the file header says that every Exception is caught, the comments on clearLoggedInState and saveOrUpdate speak of errors being printed or swallowed without exception, and deleteUser says that null means the delete threw.

A test should start a coroutine, cancel it, call saveOrUpdate for "u-1" with a new token inside it, and assert that the statement after the call is never reached. The database should then still return the old token for that user. The same shape works for getLastLoggedInUser, clearLoggedInState and deleteUser. Beside these, one case with a failing query should pin that getLastLoggedInUser still returns null, so that the cancellation rule cannot grow into rethrowing everything.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK database's UserDao in suspend calls that catch every Exception and Error and print
- * the stack trace only when DEBUG_MODE is on. Failed reads come back as null. Failed writes return
+ * Wraps the SDK database's UserDao in suspend calls that catch every Exception and Error except
+ * CancellationException, which always reaches the caller. The stack trace of a caught failure is
+ * printed only when DEBUG_MODE is on. Failed reads come back as null. Failed writes return
  * normally, so callers cannot tell them apart from successful ones. saveOrUpdate ties the pieces
  * together: it looks the user up by authUserId, then either merges into the stored record and
  * updates it or inserts the given user.
@@ -13,6 +14,7 @@
 import com.velberia.shiyou.omnisdk.core.db.dao.UserDao
 import com.velberia.shiyou.omnisdk.core.db.sdkDatabase
 import com.velberia.shiyou.omnisdk.core.entity.User
+import java.util.concurrent.CancellationException
 
 /**
  * With no argument, ApplicationContextProvider.autoContext must already be set, because the !!
@@ -23,50 +25,29 @@
     private val userDao: UserDao = context.sdkDatabase().userDao()
 
     suspend fun getLastLoggedInUser(): User? {
-        try {
-            // A null result means either that the DAO found no user or that the query threw; the
-            // caller sees the same value for both.
-            return userDao.getLatestLoggedInUser()
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (error: Error) {
-            if (DEBUG_MODE) {
-                error.printStackTrace()
-            }
-        }
-        return null
+        // A null result means either that the DAO found no user or that the query failed; the
+        // caller sees the same value for both. A cancelled query throws instead.
+        return runOrNull { userDao.getLatestLoggedInUser() }
     }
 
     fun logAllUsers() {
     }
 
     /**
-     * Errors are only printed, so after a failure the stored logged-in state may be unchanged
-     * without the caller knowing.
+     * Errors other than cancellation are only printed, so after a failure the stored logged-in
+     * state may be unchanged without the caller knowing.
      */
     suspend fun clearLoggedInState(): Unit {
-        try {
-            userDao.clearLoggedInState()
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (error: Error) {
-            if (DEBUG_MODE) {
-                error.printStackTrace()
-            }
-        }
+        runOrNull { userDao.clearLoggedInState() }
     }
 
     /**
      * Returns the merged or given user even if the write below failed, because save and update
-     * swallow their errors.
+     * swallow their errors. Cancellation is not swallowed: it ends the call without a result.
      */
     suspend fun saveOrUpdate(loggedInUser: User): User {
-        // If this lookup throws, it yields null, so the code takes the insert path for a user that
-        // may already exist.
+        // If this lookup fails, it yields null, so the code takes the insert path for a user that
+        // may already exist. If it is cancelled, it throws and nothing is written.
         val oldUserInDb = getUserById(loggedInUser.authUserId)
         val newUser = if (oldUserInDb != null) {
             // Starts from the stored record and applies loggedInUser on top of it through
@@ -81,56 +62,37 @@
     }
 
     private suspend fun getUserById(uid: String): User? {
-        return try {
-            userDao.getUser(uid)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-            null
-        } catch (error: Error) {
-            if (DEBUG_MODE) {
-                error.printStackTrace()
-            }
-            null
-        }
+        return runOrNull { userDao.getUser(uid) }
     }
 
     private suspend fun save(user: User) {
-        try {
-            userDao.insert(user)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (error: Error) {
-            if (DEBUG_MODE) {
-                error.printStackTrace()
-            }
-        }
+        runOrNull { userDao.insert(user) }
     }
 
     private suspend fun update(user: User) {
-        try {
-            userDao.update(user)
-        } catch (ex: Exception) {
-            if (DEBUG_MODE) {
-                ex.printStackTrace()
-            }
-        } catch (error: Error) {
-            if (DEBUG_MODE) {
-                error.printStackTrace()
-            }
-        }
+        runOrNull { userDao.update(user) }
     }
 
     // Returns null when the delete failed.
     suspend fun deleteUser(user: User): Unit? {
-        // Unit signals a completed delete and null signals that delete threw, which lets callers
-        // test success with a null check.
-        return try {
+        // Unit signals a completed delete and null signals that delete failed, which lets callers
+        // test success with a null check. A cancelled delete throws instead.
+        return runOrNull {
             userDao.delete(user)
             Unit
+        }
+    }
+
+    /**
+     * Runs one database call and returns its value, or null when it failed. Cancellation is not a
+     * failure of the database, so it is rethrown and stops the calling coroutine. Inline, so that
+     * block may call suspend functions.
+     */
+    private inline fun <T> runOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             if (DEBUG_MODE) {
                 ex.printStackTrace()
